Install referrers that arrive percent-encoded are lost. When the whole referrer is encoded, for example "utm_source%3Dgoogle%26acquisition_source%3Dads", the key=value parsing finds no pair at all. The event then carries no referrer fields, and acquisition_source is never saved. When only the values are encoded, the escapes go into the event and the saved sources as they are, so "x%26y" is sent instead of "x&y". The receiver should accept both forms and record the decoded keys and values. Plain referrers must behave exactly as they do today, and a '+' should stay a '+'.

When the event block is on, the receiver splits the raw "referrer" extra on '&'. It then splits each piece on the first '=' and puts the two halves into the map unchanged. If the key is acquisition_source or installation_source, in any case, the value is also saved through PrefsHelper. Pieces without an '=' are skipped. No step looks at percent escapes, so the parsing only works when the referrer arrives as plain "key=value&key=value" text.

Referrers are often built as URL parameters, and they can reach the receiver still encoded. That happens in two ways. In the first, the whole string was encoded once more, so it holds "%3D" and "%26" where '=' and '&' should be. Take "utm_source%3Dgoogle%26acquisition_source%3Dads". Today the split on '&' gives a single piece. Splitting that piece on '=' with a limit of 2 gives one part, so the length check skips it. The map gets no referrer pairs. The stored acquisition_source is not updated, and the later put writes whatever was saved before, or the "" default. In the second way, only the values carry escapes, as in "a=1&b=x%26y". Today b is stored as the literal "x%26y".

I want to handle both without changing anything for plain referrers. I considered decoding the whole extra with URLDecoder before splitting it. That is wrong for the second form. "a=1&b=x%26y" would become "a=1&b=x&y", a new pair would open at "y", and b would be cut to "x". So the full decode must run only when the string is plainly encoded as a whole. My test for that is that the string holds no literal '=' but does hold an encoded one, "%3D" or "%3d". A referrer that already has a '=' has its structure in plain text, so its escapes belong inside keys and values. Those are decoded one by one after the split. That order lets an encoded '&' or '=' inside a value stay part of that value.

I split this into two small private static helpers at the end of the class. One decodes a single key or value. The other decides whether the whole referrer needs decoding first and, if so, reuses the first helper. The loop then iterates over the result of the whole-string check and decodes each half of a pair before using it. The map entry, the case-insensitive key comparison and the PrefsHelper write all use the decoded key and value. So the stored sources and the event agree with each other.

URLDecoder follows form encoding and turns '+' into a space. A plain referrer such as "utm_term=a+b" yields "a+b" today, and I don't want that to become "a b". So the component helper changes each '+' to "%2B" before decoding, and a plus survives as a plus. The helper also returns its input untouched when there is no '%' in it at all. Plain text never reaches the decoder, which makes it clear that plain referrers stay exactly as they are.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for input such as "50%" or "%zz". An exception escaping onReceive would drop the whole event, and the event is sent only after the loop. So the helper catches that exception and returns the original text. That is the same value the code stores today. It also catches UnsupportedEncodingException, which decode(String, String) declares even for "UTF-8". I use two separate catch blocks, which matches the plain style of the file, and I add the two imports from java.io and java.net.

The double-encoded case is consistent as well. Suppose a plain referrer "a=50%25", meaning the value "50%", is encoded as a whole into "a%3D50%2525". The whole-string decode gives "a=50%25". The per-pair decode then gives a="50%", which is the intended value. A string that is encoded as a whole and also contains a literal '=' somewhere is treated as plain. Its escapes are still decoded per pair. That is the best reading available without guessing.

The null check at the top of onReceive already returns when the extra is missing, and the loop reads the same extra again from the same intent. So the string handed to the whole-string check is not null here, and I add no extra guard for it.

The comment above the loop says it splits the raw extra, not the trimmed referrer. That stays true: I still start from intent.getStringExtra("referrer") and not from the trimmed local. Spaces at either end therefore still end up in the first key or the last value. I extend that comment to say when the whole-string decode happens. Its "a=1&b=x=y&c" example holds without change: a=1, b="x=y" and c skipped, since none of it contains a '%'. I also add a short comment above the per-pair decode. The comment after the put says the map keeps the key in its own spelling, and I amend it to say "decoded spelling". The later comment about the stored acquisition_source and installation_source overwriting same-named pairs stays accurate, because the value written to PrefsHelper is now the decoded one.

The coupon path at the top is left alone. A "vcc" referrer carries its code after an underscore and has no key=value structure, so this task does not touch it. Reading it from the trimmed local is unrelated to the event map.

Here are the examples under the new lines. "utm_source%3Dgoogle%26acquisition_source%3Dads" has no '=' and does contain "%3D". It is decoded to "utm_source=google&acquisition_source=ads". The map gets utm_source=google and acquisition_source=ads, and "ads" is saved and read back into the later acquisition_source put. Today the same input adds nothing. "a=1&b=x%26y&c=a+b&d=50%" is not decoded as a whole because it contains '='. It yields a=1, b="x&y", c="a+b" and d="50%", the last because its escape is broken. Today it yields a=1, b="x%26y", c="a+b" and d="50%".

A test should pin down the cases that matter. A plain referrer must produce exactly the pairs and stored values it produces now, pluses included. A fully encoded referrer must be parsed into its pairs, with acquisition_source and installation_source saved in any key case. An encoded '&' or '=' inside a value must stay in that value and not open a new pair. Broken escapes must leave the text as it came, and the event must still be sent. The double-encoded "a%3D50%2525" must give a="50%".

@@ -18,6 +18,8 @@
 
 import io.branch.referral.InstallListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,21 +90,28 @@
             map.put("versionName", versionName);
 
             // Splits the raw extra again, not the trimmed referrer, so spaces at either end stay
-            // in the first key or the last value. For example, "a=1&b=x=y&c" puts a=1 and b="x=y"
-            // (the limit of 2 keeps later equals signs in the value) and skips c.
-            for (String targetString : intent.getStringExtra("referrer").split("&")) {
+            // in the first key or the last value. A raw extra that holds no '=' but an encoded one
+            // ("%3D") was encoded as a whole and is decoded once before the split. For example,
+            // "a=1&b=x=y&c" puts a=1 and b="x=y" (the limit of 2 keeps later equals signs in the
+            // value) and skips c.
+            String rawReferrer = decodeWholeReferrer(intent.getStringExtra("referrer"));
+            for (String targetString : rawReferrer.split("&")) {
                 String[] keyValue = targetString.split("=", 2);
 			/* skip if the format is not "key=value" */
                 if (keyValue.length < 2) {
                     continue;
                 }
-                map.put( keyValue[0],  keyValue[1]);
+                // Percent escapes in each key and value are decoded after the split, so "x%26y"
+                // becomes "x&y" without opening a new pair. A '+' stays a '+'.
+                String key = decodeComponent(keyValue[0]);
+                String value = decodeComponent(keyValue[1]);
+                map.put(key, value);
                 // These keys match in any case and are saved, so the stored reads further down
-                // return them. The map also keeps the key in its own spelling.
-                if(keyValue[0].equalsIgnoreCase("acquisition_source"))
-                    PrefsHelper.putString(context, "acquisition_source", keyValue[1]);
-                if(keyValue[0].equalsIgnoreCase("installation_source"))
-                    PrefsHelper.putString(context, "installation_source", keyValue[1]);
+                // return them. The map also keeps the key in its own decoded spelling.
+                if(key.equalsIgnoreCase("acquisition_source"))
+                    PrefsHelper.putString(context, "acquisition_source", value);
+                if(key.equalsIgnoreCase("installation_source"))
+                    PrefsHelper.putString(context, "installation_source", value);
             }
 
             map.put("Lifetime_Session_Number", PrefsHelper.getInt(context, "session_count", 0));
@@ -130,4 +139,35 @@
             tr.c();
         }
     }
+
+    /*
+     * Decodes a referrer that was percent-encoded as a whole, such as
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc". A referrer that already holds a '=' is left as it
+     * is, so escapes inside its keys and values are decoded per pair instead. A referrer whose
+     * escapes cannot be decoded is returned unchanged.
+     */
+    private static String decodeWholeReferrer(String raw) {
+        if (raw.indexOf('=') >= 0)
+            return raw;
+        if (!raw.contains("%3D") && !raw.contains("%3d"))
+            return raw;
+        return decodeComponent(raw);
+    }
+
+    /*
+     * Decodes the percent escapes in one referrer key or value as UTF-8. A '+' is kept as a
+     * literal '+' rather than turned into a space, and text with a broken escape such as "50%"
+     * is returned unchanged.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
